The split pane divider can only be moved by dragging it or by using the one-touch arrows. Once a user has dragged it somewhere awkward, there is no quick way back to a layout that fits the two children. Double-clicking the divider with the left mouse button should put the split pane back to its children's preferred sizes. A disabled split pane must not react. Applications that do not want this should be able to turn it off per split pane by setting the client property "SplitPane.dividerDoubleClickReset" to Boolean.FALSE. Everything else about the split pane should behave as it does today.

This delegate is thin today. It extends the Metal split pane UI, supplies its own divider through createDefaultDivider, and adds a property change listener that lays out or repaints the pane for certain property names. installDefaults only calls super. Nothing here handles what the user does with the mouse. All divider interaction comes from the inherited divider machinery: dragging, and the one-touch buttons when they are turned on.

That leaves a gap in what the delegate offers. JSplitPane already has resetToPreferredSizes, which lays the children out at their preferred sizes. The user, though, has no gesture that reaches it. Applications that want a "reset layout" action have to build it themselves, split pane by split pane. Double-clicking the divider to restore the natural split is a common convention, and it belongs in the look and feel, not in every application.

The obvious alternative is to put the behaviour into the divider class that createDefaultDivider returns. That class lives in its own file, and it probably already carries the drag handling. I would rather keep this change to the UI delegate. It owns the lifecycle through installListeners and uninstallListeners, and it reaches the divider through the public getDivider accessor. Hooking a mouse listener onto whatever divider is installed also means the behaviour follows a subclass that overrides createDefaultDivider again.

The divider is probably created during installDefaults in the basic UI, so by the time installListeners runs, getDivider should return it. I still guard against a null divider and do nothing in that case. When listeners are installed I remember which divider component the handler went on, in a dedicated field. The reason: the basic UI's uninstall path probably removes and clears its divider reference during uninstallDefaults, and I do not want to depend on whether that runs before or after uninstallListeners. With the stored reference, uninstallListeners can always detach from the exact component it attached to, then clear both the handler and the reference. If installListeners is somehow called twice without an uninstall, the handler is first removed from the previously stored divider, so one divider never carries two handlers.

The handler is a small public inner class extending MouseAdapter, in the same spirit as SplitPropertyHandler. Its only override is mouseClicked. mouseClicked is the right event because AWT only fires it when press and release happen without the mouse moving away. A drag therefore never looks like a click, and the divider's own drag logic keeps working unchanged. The handler reacts only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton is true. A triple click (count 3) does not trigger a second reset, and right or middle button double-clicks are ignored so they stay free for popup menus an application may attach.

Whether the reset is allowed is decided in a separate protected method, so a subclass can override the policy. It returns false when splitPane is null, which can happen after uninstall. It also returns false when the split pane is disabled, since a disabled component should not change its layout on user input. Otherwise it reads the client property and allows the reset unless the value is Boolean.FALSE. I test with Boolean.FALSE.equals rather than a positive check so that the default, an absent property giving null, means enabled. The key is a public constant on the delegate so applications can refer to it instead of typing the string.

As an example, take a left-button double-click on the divider of an enabled split pane with no client property set. Today the press and release go to the divider's own mouse handling. The pointer does not move, so the divider stays exactly where it was and nothing else happens. With the new handler, the second click arrives with a click count of 2 and the left button. The policy method sees splitPane non-null, enabled, and a null client property, so it returns true and splitPane.resetToPreferredSizes() runs. The resulting divider location change then flows through the existing property change handling as any other location change would.

As a second example, take the same double-click on a split pane whose client property "SplitPane.dividerDoubleClickReset" is Boolean.FALSE. The policy method returns false and the divider stays put, which matches today's behaviour exactly. The same happens for a right-button double-click, or when splitPane.setEnabled(false) has been called. One edge worth writing down: a String value "false" is not Boolean.FALSE, so it leaves the feature enabled. The constant's documentation says a Boolean is expected.

The one-touch expand buttons are separate child components of the divider. Clicks on them go to those buttons and not to the divider's listener, so a fast double-click on an arrow does not also trigger a reset. Continuous versus non-continuous layout does not matter either: resetToPreferredSizes goes through the UI's layout manager directly and does not depend on the drag path.

The rest of the file stays as it is. The constructor, createUI, installDefaults, createDefaultDivider and createPropertyChangeListener keep their bodies. SplitPropertyHandler, including its static key table and its use of NokiaLookAndFeel.fallbackEnabled, is untouched. The look and feel still maps the split pane UI class name to this delegate, and a new JSplitPane still gets an instance of it, so existing tests that only check the UI type keep passing. The class comment is extended to describe the double-click behaviour and how to turn it off, so it stays accurate.

The imports needed are java.awt.event.MouseAdapter and java.awt.event.MouseEvent. SwingUtilities and BasicSplitPaneDivider are already imported, and BasicSplitPaneDivider now also types the stored divider field.

A test should pin down a few things. After creating a JSplitPane with two components of known preferred sizes and moving the divider away, dispatching a MOUSE_CLICKED event with click count 2 and BUTTON1 to the divider restores the location that resetToPreferredSizes alone gives. A click count of 1, a BUTTON3 event, a disabled pane, and the client property set to Boolean.FALSE each leave the location unchanged. Finally, after switching the UI to another delegate with setUI, the old divider should no longer carry the handler. Checking that the divider's mouse listeners no longer include an instance of the handler class covers that.

@@ -1,5 +1,7 @@
 package com.nokia.laf;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -12,9 +14,27 @@
 
 /**
 **  UI Delegate for <code>JSplitPane</code>.
+**  <p>
+**  Double-clicking the divider with the left mouse button resets the split
+**  pane to the preferred sizes of its children. This can be turned off for a
+**  single split pane by setting the client property
+**  {@link #RESET_ON_DOUBLE_CLICK} to <code>Boolean.FALSE</code>.
 **/
 public class NokiaSplitPaneUI extends MetalSplitPaneUI {
 
+    /**
+    ** Client property key controlling whether a double-click on the divider
+    ** resets the split pane to its preferred sizes. Expects a
+    ** <code>Boolean</code>; only <code>Boolean.FALSE</code> disables it.
+    **/
+    public static final String RESET_ON_DOUBLE_CLICK = "SplitPane.dividerDoubleClickReset";
+
+    /** Listener resetting the split pane on a double-click on the divider. */
+    private DividerResetHandler dividerResetHandler;
+
+    /** Divider the reset listener is currently attached to. */
+    private BasicSplitPaneDivider resetDivider;
+
     protected NokiaSplitPaneUI() {
     }
 
@@ -35,6 +55,39 @@
     **/
     protected void installDefaults() {
         super.installDefaults();
+    }
+
+    /**
+    ** Installs the listeners, including the one resetting the split pane
+    ** when its divider is double-clicked.
+    **/
+    protected void installListeners() {
+        super.installListeners();
+        BasicSplitPaneDivider current = getDivider();
+        if (current == null) {
+            return;
+        }
+        if (dividerResetHandler == null) {
+            dividerResetHandler = new DividerResetHandler();
+        }
+        if (resetDivider != null) {
+            resetDivider.removeMouseListener(dividerResetHandler);
+        }
+        resetDivider = current;
+        resetDivider.addMouseListener(dividerResetHandler);
+    }
+
+    /**
+    ** Uninstalls the listeners, detaching the divider reset listener from
+    ** the divider it was attached to.
+    **/
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        if (resetDivider != null && dividerResetHandler != null) {
+            resetDivider.removeMouseListener(dividerResetHandler);
+        }
+        resetDivider = null;
+        dividerResetHandler = null;
     }
 
     /**
@@ -44,6 +97,21 @@
     */
     public BasicSplitPaneDivider createDefaultDivider() {
         return new SplitPaneDivider(this);
+    }
+
+    /**
+    ** Returns whether a double-click on the divider may reset the split pane
+    ** to the preferred sizes of its children.
+    **
+    ** @return false if the split pane is missing, disabled or has
+    **         {@link #RESET_ON_DOUBLE_CLICK} set to <code>Boolean.FALSE</code>
+    **/
+    protected boolean isDividerResetEnabled() {
+        if (splitPane == null || !splitPane.isEnabled()) {
+            return false;
+        }
+        Object value = splitPane.getClientProperty(RESET_ON_DOUBLE_CLICK);
+        return !Boolean.FALSE.equals(value);
     }
 
     /**
@@ -113,4 +181,21 @@
             }
         }
     }
+
+    /**
+    **  Resets the split pane to the preferred sizes of its children when the
+    **  divider is double-clicked with the left mouse button.
+    **/
+    public class DividerResetHandler extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            if (!isDividerResetEnabled()) {
+                return;
+            }
+            splitPane.resetToPreferredSizes();
+        }
+    }
 }
